This login screen repeats itself in ways that make it easy to break. Leaving the screen builds the result intent in two separate places, one for a successful binding and one for skipping. The retry-or-skip prompt and the back-key prompt are each a hand-built non-cancelable dialog, with near-identical close and close-then-skip handlers. Any change to how the screen reports its outcome, or to how its prompts look, has to be made in several places. The screen should behave exactly as it does now: same buttons, texts, result code and flags.

The activity has exactly two ways of ending. Both carry a LoginResult code in the result intent's flags under RESULT_OK. doIgnore builds a fresh Intent, sets the IGNORE value as its flags, calls setResult with RESULT_OK and finishes. The success branch of onDismiss does the same four steps with the SUCCESS value, plus a toast between setResult and finish. The class comment stresses that every outcome goes out as RESULT_OK with the code in the flags, and the doIgnore comment says the same of skipping. That is the contract the launching screen relies on, and it is currently written out twice.

The dialogs repeat even more. alertDialog builds an AlertDialog with the operation title, setCancelable(false), the message, a positive "retry" button whose listener only cancels the dialog, and a negative "ignore" button whose listener cancels and then calls doIgnore. onKeyDown builds another AlertDialog with the same title, the same setCancelable(false) and its own message. Here the roles are swapped: the positive "ok" button cancels and calls doIgnore, and the negative "cancel" button only cancels. So the file has two copies of the builder chain and four anonymous listeners. Those listeners amount to just two behaviours, "close" and "close and skip".

The fix for the first part is a small private method that takes a LoginResult and does the Intent, setFlags, setResult(RESULT_OK, data) and finish sequence. doIgnore shrinks to one call passing IGNORE. The success branch calls it with SUCCESS after it binds the user. I keep doIgnore as a method because alertDialog's skip path and the back-key prompt call it, and handleIgnore delegates to it. handleIgnore is public and is called directly from a test, so its behaviour must not move.

I have one ordering point to weigh. Today the success branch calls setResult, then toastShort("绑定成功"), then finish. With the helper, the toast comes before the helper call, so the order becomes toast, then setResult, then finish. setResult only stores the code and intent on the activity until finish delivers them. A toast does not read or change them. So the caller gets exactly the same result, and the toast still shows just before the screen closes. I prefer this to passing an optional toast into the helper. That would add a parameter only one call uses.

For the dialogs I want one private method that builds the non-cancelable prompt with the operation title, a message, two label resource ids, and a flag saying which of the two buttons is the skip button. Inside it I create the two listeners once, the close-only one and the close-then-doIgnore one. I hand them to setPositiveButton and setNegativeButton in the order the flag chooses. alertDialog keeps its name and its existing comment, which is still accurate. It now just calls the helper with the retry and ignore labels and the flag set so that the negative button skips. onKeyDown calls the helper with its literal question, the ok and cancel labels, and the flag set so that the positive button skips.

I also considered a helper that takes the two listeners as arguments. That would keep each call site writing its own anonymous classes, which is the duplication I want to remove. Another option is two separate helpers, one per dialog. That only moves the builder chain around and still leaves it written twice. Across this activity, the only difference between the two prompts is the message, the labels, and which side leaves the screen. A single boolean captures that difference fully. The name I give it says "the positive button is the one that skips", so a call site reads unambiguously.

The title stays getString(R.string.app_label_opt) for both prompts, as it is today. The labels still go through getString, now inside the helper, from the same resource ids the current code uses: coopertion_login_retry, coopertion_login_ignore_label, app_btn_label_ok and app_btn_label_canel. The back-key message keeps its exact literal, trailing space included. setCancelable(false) applies to both, as it does now. Both prompts end with show(), as they do now.

Here is a concrete case: a login fails and the reply model carries "msg". Today onDismiss calls alertDialog with that text. The user sees a non-cancelable dialog whose positive button is the retry label and only closes it, and whose negative button is the ignore label and ends the activity with flags 3 under RESULT_OK. After the change, alertDialog passes the same message and labels with the skip flag false. The helper attaches the close-only listener to the positive button and the skipping listener to the negative button. The visible dialog and both outcomes are the same. A caller that maps the flags back through LoginResult.valueOf(3) still gets IGNORE.

Now the back key with repeat count zero. Today it shows the "是否取消登录，返回直接发布？ " prompt. The ok button leaves with flags 3, and the cancel button only closes the prompt, and onKeyDown returns true. After the change, the helper receives the same message, the ok and cancel label ids, and the skip flag true. So the positive ok button carries the skipping listener and the negative cancel button the close-only one. onKeyDown still returns true, and any other key still falls through to super.onKeyDown.

For the success path, take a reply where isSuccess() is true. The binding is built the same way and passed to BindUserHolder.bindUser, as before. The toast "绑定成功" is shown. Then the helper sets flags 2 on a new Intent, sets RESULT_OK and finishes. The launcher reads 2, and LoginResult.valueOf(2) gives SUCCESS, exactly as today.

Nothing outside this class depends on the private methods involved. alertDialog and doIgnore are private, and the new helpers will be private too. handleLogin, handleIgnore, onDismiss, onKeyDown and the LoginResult enum keep their signatures and behaviour. The publishing screen that launches this activity only sees the result code and flags. Those come from the same values through the same setResult call, so nothing there needs touching. The onDismiss code that reads the future and falls back to DEFAULT_MSG stays as it is. This work is only about how the outcome is reported and how the prompts are built, not about how the reply is read.

The comments need a small update. The doIgnore comment about skipping still ending with RESULT_OK stays true, because the helper it now calls does exactly that. The new result helper gets a short comment saying every exit reports RESULT_OK with the LoginResult value in the flags. The prompt helper's comment explains the skip flag. The onKeyDown comment about back asking whether to cancel and publish directly also stays accurate, so I leave it.

A test for this should pin the observable contract rather than the structure. Calling handleIgnore should finish the activity with RESULT_OK and an intent whose flags equal IGNORE's value. After a successful reply, the result should be RESULT_OK with SUCCESS's flags, and the binding should be stored. For the retry-or-skip prompt, the positive button should leave the activity running and the negative button should finish it with IGNORE. For the back prompt it is the other way round: the positive button finishes with IGNORE and the negative one leaves it running. Both dialogs should report that they are not cancelable. The button swap between the two prompts is the one place where a shared builder could quietly get the mapping wrong, so it is the case most worth asserting.

@@ -96,8 +96,16 @@
 	 * Skipping login still ends with RESULT_OK; the IGNORE flag marks that no binding was made.
 	 */
 	private void doIgnore() {
+		finishWithResult(LoginResult.IGNORE);
+	}
+
+	/**
+	 * Every way out of this screen reports RESULT_OK; the outcome travels in the result intent's
+	 * flags as the given LoginResult value.
+	 */
+	private void finishWithResult(LoginResult loginResult) {
 		Intent data = new Intent();
-		data.setFlags(LoginResult.IGNORE.getValue());
+		data.setFlags(loginResult.getValue());
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -188,11 +196,8 @@
 				cooperationUserDO.setCooperPassWord(getPassword());
 				
 				BindUserHolder.bindUser(this, cooperationUserDO);
-				Intent data = new Intent();
-				data.setFlags(LoginResult.SUCCESS.getValue());
-				setResult(RESULT_OK, data);
 				toastShort("绑定成功");
-				finish();
+				finishWithResult(LoginResult.SUCCESS);
 			} else {
 				// The failure text comes from the msg key of the reply model, falling back to the
 				// default message.
@@ -210,26 +215,35 @@
 	 * it and leaves with IGNORE.
 	 */
 	private void alertDialog(String message) {
+		showPrompt(message, R.string.coopertion_login_retry,
+				R.string.coopertion_login_ignore_label, false);
+	}
+
+	/**
+	 * Non-cancelable prompt under the operation title with two buttons: one only closes it, the
+	 * other closes it and leaves with IGNORE. positiveSkips tells whether the positive button is
+	 * the one that leaves; otherwise the negative button does.
+	 */
+	private void showPrompt(String message, int positiveLabelId,
+			int negativeLabelId, boolean positiveSkips) {
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		};
+		DialogInterface.OnClickListener skipListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				doIgnore();
+			}
+		};
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.app_label_opt)).setCancelable(false)
 				.setMessage(message)
-				.setPositiveButton(
-						getString(R.string.coopertion_login_retry),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						})
-				.setNegativeButton(
-						getString(R.string.coopertion_login_ignore_label),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-								doIgnore();
-							}
-						}).show();
+				.setPositiveButton(getString(positiveLabelId),
+						positiveSkips ? skipListener : closeListener)
+				.setNegativeButton(getString(negativeLabelId),
+						positiveSkips ? closeListener : skipListener).show();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,25 +275,8 @@
 		// Back asks whether to cancel the login and publish directly. Confirming leaves with
 		// IGNORE, and the other button just closes the prompt.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.app_label_opt))
-					.setCancelable(false)
-					.setMessage("是否取消登录，返回直接发布？ ")
-					.setPositiveButton(getString(R.string.app_btn_label_ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-									doIgnore();
-								}
-							})
-					.setNegativeButton(getString(R.string.app_btn_label_canel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							}).show();
+			showPrompt("是否取消登录，返回直接发布？ ", R.string.app_btn_label_ok,
+					R.string.app_btn_label_canel, true);
 			return true;
 		} // 是否触发按键为back键
 		else {
